Release tags can only be read by their short form. Each tag also has a readable title, but text such as "hot-fix" or "Release Candidate" is refused as an illegal value, although it names exactly one tag. Anyone who writes a version by hand tends to use those words.

Reading a tag should also accept its title in any case, written solid or with blanks, hyphens or underscores between the words, and without a closing "Build". The result must not depend on the machine's language. Short tags, the GA default for empty text and the error for unknown text stay as they are.

Today fromString knows exactly one spelling per tag. After the empty check, which returns GA, it upper-cases the text and compares it with value.name() for each constant. If nothing is equal it throws an IllegalArgumentException that quotes the text. The title passed to the constructor is stored in titleText, but the lookup never consults it. So the enum carries a readable name for every tag and still rejects that name as input.

ReleaseState is the caller that matters. It passes both tagBuilder.toString() and a releaseTag string straight to fromString, so whatever this method refuses is refused there too. It also returns titleText to its own callers, which means the program can hand out a title that it cannot read back. Widening the lookup here covers both calls without touching them. How tagBuilder collects its characters still has to be checked: it probably gathers only part of the version text, so a title with blanks or hyphens may not arrive whole by that route.

I considered giving each constant a list of alternative spellings. That would touch every constant and create a second set of names to keep in step with the titles. Deriving the accepted forms from the title avoids this, because a new constant becomes readable by its title as soon as it is declared. I compute two keys in the constructor: the whole title, upper-cased and without its word separators, and the same key without a trailing BUILD. The second exists because a title like "Development Build" carries a word people will leave out, and "development" is clear enough by itself.

The short tags keep their own pass, and it runs first. A known tag therefore returns before any title is examined, so no title can take over text that already resolves. I also keep that pass strict: it compares the whole text and drops no separators. Folding both passes into one relaxed comparison would be shorter, but it would make "R-C" mean RC, which is more likely a mistake than a spelling. Only the title keys ignore separators.

Take "hot-fix". Under the present lines it becomes "HOT-FIX", equals no constant name, and ends in the exception with the message "Illegal release tag value 'hot-fix'". Under the new lines the first pass fails the same way, then toTitleKey turns the text into "HOTFIX". The title "HotFix" of the HF constant gives the same key, so the result is HF. For "development" the present code throws as well, while the new code matches the shortened key of "Development Build" and returns DEV. "beta" resolves to BETA in the first pass both before and after.

Separators need a limit. If every hyphen vanished, "beta-" would turn into "BETA" and match the shortened form of a beta title, so a dangling hyphen that is an error today would be accepted. I therefore keep a separator that is the first or last character, which leaves the key unequal to any title that begins and ends in a letter. Doubled separators inside a title are harmless and disappear. Digits are never dropped: "RC 2" yields the key "RC2", matches no title and still throws. Text made only of blanks keeps at least one blank in its key, so it cannot match a title either.

Case conversion deserves care now. The present toUpperCase() follows the default locale, and under Turkish rules a lowercase i becomes a dotted capital that differs from a plain I. "HotFix" contains that letter, and a title typed as "hotfix" has to give the same key on every machine. I use Locale.ENGLISH for the keys, and for the short tag as well so the method follows a single rule. The tag names probably contain no I, in which case this second use changes no short-tag result, and a glance over the constants settles it.

There is one trap in enum initialisation. The constructor runs while the constants are being created, before ordinary static fields of the enum are set. A lookup map or a compiled pattern held in a static field would still be null at that point. A plain character loop avoids this, and BUILD_SUFFIX is a compile-time constant, so it is safe to use from the method the constructor calls. A second loop over values() is cheap enough for a handful of constants.

The tests should go through all values and assert that each one is returned for its name, its titleText, and the title in lower case with hyphens or underscores for blanks. That also exposes two constants whose keys collide, where the first declared would win silently. Beyond that, I want "development" to give DEV, empty text to give GA, and "beta-", "R-C" and "RC 2" to throw with the unchanged message. One run of the title cases under a Turkish default locale pins down the conversion rule.

@@ -2,10 +2,13 @@
  * Enumerates the release tags, each holding a label, a title, a description and two flags that
  * ReleaseState reads directly. Declaration order matters: ReleaseState's isLPorAbove, isRCorAbove
  * and isRTMorAbove compare ordinals, and its hashCode uses them, so reordering constants changes
- * those results. fromString maps text to a constant case-insensitively and treats empty text as
- * GA.
+ * those results. fromString maps text to a constant case-insensitively, by its short tag or by
+ * its title, and treats empty text as GA. Titles must therefore stay distinct from each other,
+ * also when word separators and a closing "Build" are left out.
  */
 package com.daldador.boot;
+
+import java.util.Locale;
 
 import com.daldador.base.misc.StringUtils;
 import com.valbenia.build.EBXAddonBuild;
@@ -46,9 +49,24 @@
 
 	HF("HF", "HotFix", "This is a build correcting a defect in a specific GA version to resolve a particular problem reported by a customer.", true, true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+	/**
+	 * Closing word that may be left out when a tag is given by its title.
+	 */
+	private static final String BUILD_SUFFIX = "BUILD"; //$NON-NLS-1$
+
 	final String label;
 
 	final String titleText;
+
+	/**
+	 * Title in the form made by toTitleKey, for lookup in fromString.
+	 */
+	private final String titleKey;
+
+	/**
+	 * Same as titleKey but without a closing BUILD; equal to titleKey if the title has none.
+	 */
+	private final String shortTitleKey;
 
 	final String description;
 
@@ -63,11 +81,20 @@
 		if (StringUtils.isEmpty(aString)) {
 			return ReleaseTag.GA;
 		}
-		// Compares against the constant name rather than the label field; the two match for every
-		// constant, so lowercase input such as beta resolves to BETA.
-		String tag = aString.toUpperCase();
+		// Short tags go first and must match as a whole. Compares against the constant name rather
+		// than the label field; the two match for every constant, so lowercase input such as beta
+		// resolves to BETA.
+		String tag = aString.toUpperCase(Locale.ENGLISH);
 		for (ReleaseTag value : ReleaseTag.values()) {
 			if (value.name().equals(tag)) {
+				return value;
+			}
+		}
+		// Otherwise the text may be a title, such as hot-fix for HF or development for DEV, whose
+		// title is "Development Build".
+		String key = toTitleKey(aString);
+		for (ReleaseTag value : ReleaseTag.values()) {
+			if (value.titleKey.equals(key) || value.shortTitleKey.equals(key)) {
 				return value;
 			}
 		}
@@ -75,10 +102,36 @@
 		throw new IllegalArgumentException("Illegal release tag value '" + aString + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Upper-cases the text and drops blanks, hyphens and underscores inside it. A separator at
+	 * either end is kept, so that text with a dangling hyphen matches no title.
+	 */
+	private static String toTitleKey(String aText) {
+		int last = aText.length() - 1;
+		StringBuilder key = new StringBuilder(aText.length());
+		for (int i = 0; i <= last; i++) {
+			char c = aText.charAt(i);
+			boolean isSeparator = c == ' ' || c == '-' || c == '_';
+			if (!isSeparator || i == 0 || i == last) {
+				key.append(c);
+			}
+		}
+		return key.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String dropBuildSuffix(String aTitleKey) {
+		if (aTitleKey.endsWith(BUILD_SUFFIX)) {
+			return aTitleKey.substring(0, aTitleKey.length() - BUILD_SUFFIX.length());
+		}
+		return aTitleKey;
+	}
+
 	private ReleaseTag(String aLabel, String aTitleText, String aDescription, boolean isPublic, boolean isForProduction) {
 		this.label = aLabel;
 		this.description = aDescription;
 		this.titleText = aTitleText;
+		this.titleKey = toTitleKey(aTitleText);
+		this.shortTitleKey = dropBuildSuffix(this.titleKey);
 		this.isPublic = isPublic;
 		this.isForProduction = isForProduction;
 	}
